The course card test proves that a finished share grants free days once, but says little about what must not happen. It never cancels a share of a course card or opens the card while logged out, although the opening comment says every flow starts that way. A grant of far too many days would pass, and so would a repeated share that stored a second, longer enrolment. Please cover the logged-out and cancelled cases for the course card and make the free-day checks catch both faults. Every present check should stay.

The course card test logs in as fxshare, opens the inviting cards for course 102 with three free days, checks the tip text, and drives the success path through shareSuccessReturn. It then reads the enrolment end from the test server and repeats the success on a second screen. That is the path where everything goes right once and is refused the second time. What a share must not do is covered thinly, and free days are something the app gives away, so that side deserves the same care.

The first gap is the cancelled share. Nothing in this test taps the share control and backs out, so if the app granted days when a share merely returned, whatever its outcome, the test would not notice. The file already imports a way to end a share as cancelled, Shares.share, and its opening comment names that as one of the two sources of share results. I can therefore use it on the course card without any new support code.

The second gap is the logged-out start. The opening comment claims that each flow is first started while logged out to check the redirect to the login screen, yet the course card test begins with Login.as. I would rather make the claim true than weaken it. The new case opens the route with the same course arguments before any login and expects the next intent to target DefaultLoginActivity.

The third gap is the size of the grant. The present check only asks that the end lies more than two days ahead. If the grant came out as 30 days by mistake, the end would be about now plus 30 days, which is more than now plus two, and the check passes. With a second bound of four days the same value fails, while a correct grant of three days sits about a day away from either limit. I keep the one-day margin on both sides, because the time spent in the test is small but not zero.

The fourth gap hides in freeUntil. It walks the enrolments and returns the end of the first row that matches uid 10203 and course 102. Suppose the first share stores a row ending at T, and a faulty second share appends another row ending at T plus three days. The present loop still returns T, so the comparison after the second share holds and the extra days stay unseen. Taking the latest end over all matching rows returns T plus three days instead, and the comparison fails as it should.

Taking the maximum is compatible with what the helper already promises. With no matching row it still yields 0, and with a single row, assuming its end is a normal positive time, it yields that row's end. Counting the matching rows is an alternative, but it would miss a fault that lengthens the existing row, whereas the latest end catches both. One number also keeps the existing before-and-after comparison as it is.

The cancelled case gets a test of its own instead of a step at the head of the present one. A separate name says what broke when it fails, and the success test stays readable. It grants nothing when the app behaves, so it probably cannot disturb the success test even if server data outlives a single test. For the same reason I do not follow the cancellation with a successful share there, since that could use up the single grant the other test depends on.

Inside the new case I record freeUntil right after the login and compare with it after the cancellation. Expecting a plain 0 would be shorter, but it would rest on how the test server's data starts out and on which test runs first. Comparing with the recorded value states the real rule, that a cancelled share changes nothing, and holds whether or not fxshare already has days for the course.

After the cancellation the case waits for the toast 分享已取消, then checks that the screen is not finishing, that no ShareCardSuccessEvent has arrived, and that the end time is what it was. The toast is the natural point to wait for, because the outcome has then reached the screen. There is a limit to this: a stray grant request sent after the toast could land later than the checks. A fixed pause would only slow the test down without closing that hole for certain, so I accept it.

Both tests now need the same opening steps and the same event collection, so I give each a small private helper. One starts the cards of course 102 with freeDay 3 and waits for the adapter; the other subscribes for the success events of a given activity and hands back the list. The second screen in the success test keeps its own start call, because it deliberately passes no freeDay and does not wait for the adapter, and I do not want to alter what it exercises.

I considered also asserting that the refused second share sends no success event. The subscription in that test is bound to the first cards activity, which is finishing by then, so an empty result there might prove nothing. A fresh subscription on the second screen would be needed, together with certainty about when the app posts the event relative to the server's answer, which still has to be checked. The enrolment end already pins the rule that matters, so I leave that out.

The comments have to follow. The opening comment should say that a cancelled share grants none and which route produces which result, the class comment should mention the course card, and the remark before the repeated share should cover a further enrolment as well as the first. No check is dropped or loosened: the tip text, the event's subject type, the finishing screen, the lower bound, the failure toast and the unchanged end all remain. Only test code is touched, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Robolectric tests for the inviting cards and invite reward screens. Each flow is first started
  * while logged out, to check the redirect to the login screen, and then again after Login.as.
  * Tests wait with until for adapters or fragment bindings to fill, and read the test server's
- * course enrolments to see the free days a share grants. Share results are produced either through
- * Shares.share or by calling shareSuccessReturn on the activity directly.
+ * course enrolments to see the free days a share grants, and that a cancelled share grants none.
+ * A cancelled share is produced through Shares.share, a successful one by calling
+ * shareSuccessReturn on the activity directly.
  */
 package com.zenlavex.distribution;
 
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** M18 inviting cards (a share through UMeng ends as cancelled), M19 invite reward with its two pages, opened from the my tab by an in-person student; a logged-out user is sent to log in first. */
+/** M18 inviting cards (a share through UMeng ends as cancelled; a course's card gives free days only when the share succeeds), M19 invite reward with its two pages, opened from the my tab by an in-person student; a logged-out user is sent to log in first. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitingCardsTest {
 
@@ -109,15 +110,34 @@
     }
 
     @Test
+    public void aCancelledCourseCardShareGivesNoFreeDays() {
+        // A course's card needs a logged-in user too, so the route leads to the login screen.
+        ARouterHelper.getInstance().startActivity("/Distribution/InvitingCards", "courseId", 102, "subjectType", 1, "showType", 0, "freeDay", 3);
+        assertEquals(DefaultLoginActivity.class.getName(), AppRoutes.nextIntent().getComponent().getClassName());
+
+        Login.as("fxshare", "123456");
+        // Compared with the value after the cancelled share, so the test does not depend on the
+        // days fxshare may already have.
+        long before = freeUntil();
+        InvitingCardsActivity cards = openCourseCards();
+        List<ShareCardSuccessEvent> shared = successEvents(cards);
+
+        cards.getBinding().tvShareInvite.performClick();
+        share(0);
+        until(() -> toast().equals("分享已取消"));
+        // The screen stays open for another try, nobody is told of a success and no days are
+        // stored.
+        assertFalse(cards.isFinishing());
+        assertTrue(shared.isEmpty());
+        assertEquals(before, freeUntil());
+    }
+
+    @Test
     public void aSharedCourseCardGivesItsFreeDaysOnce() {
         Login.as("fxshare", "123456");
-        InvitingCardsActivity cards = AppRoutes.start("/Distribution/InvitingCards", "courseId", 102, "subjectType", 1, "showType", 0, "freeDay", 3);
-        until(() -> cards.getBinding().dsvCards.getAdapter() != null);
+        InvitingCardsActivity cards = openCourseCards();
         assertEquals("分享邀请卡给好友，即可免费学习3天", text(cards.findViewById(R.id.tv_share_invite_tips)));
-        List<ShareCardSuccessEvent> shared = new ArrayList<>();
-        // The subscription is bound to the cards activity and collects each share-success event
-        // into the list.
-        RxBus.getInstance().toObservable(cards, ShareCardSuccessEvent.class).subscribe(shared::add).isDisposed();
+        List<ShareCardSuccessEvent> shared = successEvents(cards);
 
         // Calls the success path directly instead of going through a share platform.
         cards.shareSuccessReturn();
@@ -125,26 +145,46 @@
         assertEquals(1, shared.get(0).getSubjectType());
         assertTrue(cards.isFinishing());
         long end = freeUntil();
-        // Three free days were granted, so the end must lie more than two days ahead; the one-day
-        // margin absorbs the time spent in the test.
-        assertTrue(end > System.currentTimeMillis() + 2 * Data.DAY);
+        // Three free days were granted, so the end must lie between two and four days ahead; the
+        // one-day margin on either side absorbs the time spent in the test.
+        long now = System.currentTimeMillis();
+        assertTrue(end > now + 2 * Data.DAY);
+        assertTrue(end < now + 4 * Data.DAY);
 
         // a second share gives no more days (the app shows its own failure text for this kind of answer)
         InvitingCardsActivity again = AppRoutes.start("/Distribution/InvitingCards", "courseId", 102, "subjectType", 1, "showType", 0);
         // Repeating the success on a new screen must produce the failure toast and leave the
-        // stored end time unchanged.
+        // latest stored end time unchanged, whether by a longer enrolment or by a further one.
         again.shareSuccessReturn();
         until(() -> toast().equals("获取数据失败,请稍后再试"));
         assertEquals(end, freeUntil());
     }
 
-    /** When fxshare's days of course 102 end, by the course area's enrolments. */
+    /** The cards of course 102, whose share gives three free days, once they are loaded. */
+    private static InvitingCardsActivity openCourseCards() {
+        InvitingCardsActivity cards = AppRoutes.start("/Distribution/InvitingCards", "courseId", 102, "subjectType", 1, "showType", 0, "freeDay", 3);
+        until(() -> cards.getBinding().dsvCards.getAdapter() != null);
+        return cards;
+    }
+
+    /** The share-success events from now on; the list fills as they arrive. */
+    private static List<ShareCardSuccessEvent> successEvents(InvitingCardsActivity cards) {
+        List<ShareCardSuccessEvent> shared = new ArrayList<>();
+        // The subscription is bound to the cards activity and collects each share-success event
+        // into the list.
+        RxBus.getInstance().toObservable(cards, ShareCardSuccessEvent.class).subscribe(shared::add).isDisposed();
+        return shared;
+    }
+
+    /** When fxshare's days of course 102 end at the latest, by the course area's enrolments. */
     private static long freeUntil() {
-        // Scans the enrolments for uid 10203 in course 102 and returns 0 when no row matches.
+        // Scans all enrolments for uid 10203 in course 102, so that a second row with more days
+        // is seen too, and returns 0 when no row matches.
+        long end = 0;
         for (JsonElement e : Json.arr(TestServer.get().data.section("course"), "enrolments")) {
             JsonObject o = e.getAsJsonObject();
-            if (Json.num(o, "uid") == 10203 && Json.num(o, "courseId") == 102) return TestServer.get().data.time(o, "end");
+            if (Json.num(o, "uid") == 10203 && Json.num(o, "courseId") == 102) end = Math.max(end, TestServer.get().data.time(o, "end"));
         }
-        return 0;
+        return end;
     }
 }
